The build-station settings test types the address and area once and sends them straight away, so it only proves that the first text ever entered reaches the backend. People correct a mistyped address before pressing send, and nothing checks that the corrected text is what arrives. Please cover that case: when both fields are changed before sending, the backend should log the corrected address and area for the logged-in user, and no request with the earlier text. The existing check on the address as first typed must stay as strict as it is.

The existing station test logs in, opens settings, clicks the build-station row, checks that the started intent names RushUsBuildStationActivity, and builds that screen from the intent. It then sets each of the two fields exactly once, presses the title's right-hand button, waits for the screen to finish and looks for one exact line in the backend's submissions. Every field therefore goes from its initial content to its final content in one step.

That leaves a gap. With one setText per field, the first value and the last value are the same, so the test cannot tell a screen that reads its fields when the button is pressed from one that keeps what was entered first. Both would produce "build station at 民族大道100号 (东盟商务区) by user " followed by the user's id, and both would pass. For a request whose whole point is an address, sending a stale one would be a bad failure, and it is the kind that a later change to the form could introduce quietly.

The case I want types 民族大道100号 and 东盟商务区, then replaces them with 民族大道102号 and 琅东商务区, and only then presses the button. A screen that sends the current text gives "build station at 民族大道102号 (琅东商务区) by user " plus the id. A screen that holds on to the first text gives the old line, which today's test accepts and the new case rejects, because the corrected line is absent and the earlier one is present.

I change both fields rather than the address alone. The backend's line carries the address and the area together, so one exact match covers both, and a mix such as the new address with the old area would not match the expected line. The user id stays in the expected text too, so the request still has to be attributed to whoever is logged in. Splitting this into one test per field would repeat the same steps for little extra, since the one exact match already fails if either half is stale.

I also assert that the earlier line is missing from the submissions. The positive check alone would pass if the screen sent something while the fields were being filled in and then sent the corrected request as well. The negative check looks only for the exact earlier pair, so it does not claim that the corrected request is the only entry. Counting entries would be stricter, but it would rest on what else the backend records there, and I would have to check that first.

Timing matters for a check of absence, because a submission that has not arrived yet looks the same as one that was never made. I keep the existing order: press the button, idle until the screen is finishing, assert that it is finishing, and only then look at the submissions. The screen finishes once the reply arrives, so by then the backend has dealt with the request that was sent. An earlier, separate request would probably have been logged by that point as well, although the check does not wait for one specifically.

The new case needs the same opening steps as the old one: build settings, click the row, read the recorded intent, check its class and build the request screen. Copying those would leave two places to keep in step, so I move them into one private helper that returns the request screen. The assertion on the intent's component goes with them, which means both cases still verify that settings really leads to this screen. I leave the typing and sending in each test, since that is where the cases differ and where a reader wants to see the values.

I considered sending two requests one after the other in a single test instead. That would exercise repeated clicks on the settings row and a second recorded intent, which is a different question, and a failure there would say nothing clear about corrected text. A fresh login and a single send per test keep each case independent and its failure easy to read.

The existing test should end up demanding exactly what it demands now: the same row, the same intent class, the same typed values, the same finishing check and the same submission line. The comment at the top of the file says what the first flow looks for, so it should mention that the flow is also run with corrected fields. The badge flow needs no change. The only new import is assertFalse from the JUnit class the file already uses, and nothing outside the tests behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Tests two settings flows against the backend that OldStandIn runs. The first opens the
  * build-station request from SettingsActivity, fills in the address and area, sends them, and
- * looks for the matching line in the backend's submissions; the second raises the seeded app
- * version before opening settings and waits for the new-version badge.
+ * looks for the matching line in the backend's submissions, once with the fields as first typed
+ * and once with both corrected before sending; the second raises the seeded app version before
+ * opening settings and waits for the new-version badge.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,7 @@
     @Test
     public void stationRequestReachesTheServerWithTheAddressTyped() throws Exception {
         BackendState.User user = standIn.logIn("13912345678");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.rl_notifiy_create_station).performClick();
-        // Settings only starts the request screen; Robolectric records the intent, and the
-        // activity is built from it.
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RushUsBuildStationActivity.class.getName(), opened.getComponent().getClassName());
-
-        final RushUsBuildStationActivity request = Robolectric.buildActivity(RushUsBuildStationActivity.class, opened).setup().get();
+        final RushUsBuildStationActivity request = openStationRequest();
         ((EditText) request.findViewById(R.id.et_building_address)).setText("民族大道100号");
         ((EditText) request.findViewById(R.id.et_enclosure)).setText("东盟商务区");
         // The title's right-hand button sends the request, and the screen finishes once the reply
@@ -64,6 +59,25 @@
         assertTrue(request.isFinishing());
         // The backend logs the typed address, then the area in brackets, then the user id.
         assertTrue(standIn.state().submissions.contains("build station at 民族大道100号 (东盟商务区) by user " + user.id));
+    }
+
+    @Test
+    public void stationRequestCorrectedBeforeSendingReachesTheServerAsCorrected() throws Exception {
+        BackendState.User user = standIn.logIn("13912345678");
+        final RushUsBuildStationActivity request = openStationRequest();
+        EditText address = (EditText) request.findViewById(R.id.et_building_address);
+        EditText area = (EditText) request.findViewById(R.id.et_enclosure);
+        address.setText("民族大道100号");
+        area.setText("东盟商务区");
+        // Both fields change before the button is pressed; only the later text may be sent.
+        address.setText("民族大道102号");
+        area.setText("琅东商务区");
+        request.findViewById(R.id.tv_title_right).performClick();
+        OldScreenServer.idleUntil(request::isFinishing);
+
+        assertTrue(request.isFinishing());
+        assertTrue(standIn.state().submissions.contains("build station at 民族大道102号 (琅东商务区) by user " + user.id));
+        assertFalse(standIn.state().submissions.contains("build station at 民族大道100号 (东盟商务区) by user " + user.id));
     }
 
     @Test
@@ -78,4 +92,15 @@
 
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    /** Opens settings, clicks its build-station row and returns the request screen the row starts. */
+    private static RushUsBuildStationActivity openStationRequest() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rl_notifiy_create_station).performClick();
+        // Settings only starts the request screen; Robolectric records the intent, and the
+        // activity is built from it.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RushUsBuildStationActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RushUsBuildStationActivity.class, opened).setup().get();
+    }
 }
